On the login screen, a status reply for an earlier QR code can still act on whatever is there now. After the user cancels the QR dialog and fetches another code, a late reply for the old one can close the new dialog, stop its polling or log the user in. A QR response that arrives after the screen is gone can start polling nobody stops, and a success reply with unreadable data makes later successes ignored. Replies should count only while their own code is on screen, and polling must end with its dialog and screen.

The QR login has three pieces of shared state: code_id, dialog and the repeating runnable. checkWeChatLogin sends code_id, and when the reply comes back it acts on whatever handler and dialog hold at that moment. Nothing in the callback remembers which QR code the request was sent for. That is harmless while one code lives from start to finish, and wrong as soon as a reply outlives its code.

Stopping the polling does not help here. handler.removeCallbacks(runnable) only takes away polls that have not been sent yet; a request already on the network still delivers its reply. The cancel listener does exactly that one call, so after the user presses back the next reply can still show a warning, or on code 0 store the user info and finish the screen the user has just chosen to keep.

Take a concrete sequence. A poll for code A is on its way, the user cancels the dialog, asks again, and the dialog for code B opens. Now the reply for A says code 10011, which is neither 0 nor 10010. Under the present lines the warning appears, the runnable is removed and dialog.dismiss() runs, and by now dialog is B's. The user loses a valid code because an abandoned one has ended. A network error on A's poll does the same through onError, only without a message.

The opposite order is also possible at the start. showWeChatLoginDialog posts the runnable before it builds the dialog. If the activity is destroyed while the QR request is pending, onDestroy removes a runnable that is not there yet, and then the response arrives and posts it. Building a dialog for a dead activity probably throws, the catch logs it, and the runnable stays scheduled. As it posts itself again after every run, the destroyed screen goes on polling.

There is a third gap in the success branch. is_register is set to true before the user data is read, and nothing in the success branch sets it back. If the data object lacks uuid, the JSONException is printed, polling is already stopped, the dialog stays open with nothing behind it, and every later code 0 on this screen falls into the ignored case. The user can scan a fresh code, be accepted by the server, and see nothing happen.

All three come from the same missing idea, so I want one notion of the current QR login. An int, qrSession, goes up whenever polling is stopped. checkWeChatLogin copies it into a final local before sending, and the callback compares the copy with the field first. If they differ, or the screen is closed, the reply is dropped with only its log line.

With numbers, the sequence above becomes easy to follow. Opening dialog A moves qrSession from 0 to 1, and A's poll carries 1. Cancelling moves it to 2, and opening B moves it to 3. The late reply for A compares 1 with 3 and returns before it looks at the code, so B's dialog and polling stay up. A poll for B carries 3 and is handled as it is now.

I considered comparing code_id itself, since it is already sent with each poll. It would tell A from B, but it keeps its value after a cancel, so it would not reject a reply for a code the user has just dismissed unless I cleared it as well. Comparing the dialog object has the same weakness and mixes the question with window state. A counter answers both cases and does not depend on the server giving a different id each time.

The counter also makes is_register unnecessary. On the first code 0 I close the QR login before anything else, which raises qrSession, so other polls already in flight for the same code fail the comparison. That keeps the once-only rule, but binds it to one code instead of the whole life of the screen. If the data then turns out to be unreadable, the dialog is gone and the user can fetch another code that is judged on its own. The activities that refer to this class open it by Intent or call instance.finish(), so dropping the field should not touch them, though a quick search for the name is worthwhile.

For the dialog itself I would move the postDelayed call to the end of the try block, after the cancel listener is set. A failure while building then never leaves a loop behind, and the catch closes whatever has been opened. The first poll still comes two seconds after that point, so in practice the user sees no difference. The cancel listener gets its own session check too: Android delivers the cancel callback through a message, so one from an old dialog could in theory arrive after a newer dialog has opened, and it must not stop that one.

The closed screen needs its own answer, because the QR request is sent before any session exists. isFinishing() covers the time after finish(), but it is false when the system destroys the activity to recreate it, for instance on rotation. isDestroyed() would tell, but it needs API 17 and I would have to check the minimum SDK. A small flag set in onDestroy is enough, and isScreenClosed combines the two. A QR response that finds the screen closed then does nothing, including showing the server's warning, which has no meaning for a user who has left.

One smaller detail belongs with this. getWeChatQrcode assigns code_id before it reads wx_accredit_url. If two quick taps send two requests and the second response lacks the URL, code_id changes while the dialog still shows the first code, and the polls ask about a code nobody can scan. Reading both values first and assigning afterwards keeps the polled id and the displayed code together. Two complete responses still behave as before: the later one replaces the earlier dialog.

What must not change is the normal path. Code 10010 still keeps polling silently, any other failing code still shows msg, stops and closes, and a network error on a live code still stops and closes without a message. A malformed poll reply is still only printed and the next poll goes out. The account login keeps its own is_account_register flag, and the order of toast, saved user info and finish() on success stays the same; only the dialog closes slightly earlier.

Tests should hold the callbacks and release them by hand. The cases I want pinned are a failing reply and an error for A while B is open, a success for A after a cancel, two successes in flight for one code giving a single login, a success without uuid followed by a good one on a new code, and a QR response delivered after onDestroy leaving nothing scheduled on the handler. A 10010 reply followed by a success for the same code should still log in, to show the check does not reject live replies.

@@ -6,7 +6,8 @@
  * screen, the agreement toggle or article pages. Both login routes require the agreement checkbox
  * to be ticked. The QR route shares state between methods: getWeChatQrcode stores code_id,
  * showWeChatLoginDialog starts the two-second runnable, and checkWeChatLogin sends code_id and
- * stops the runnable and dialog on success or on a final error.
+ * stops the runnable and dialog on success or on a final error. A reply for a QR code that is no
+ * longer on screen is ignored.
  */
 package com.android.anzhu.Activity;
 
@@ -60,10 +61,18 @@
     CheckBox agreement;
     EditText userAccount,userPassword;
     /**
-     * is_register lets only the first successful QR poll log the user in. is_account_register
-     * blocks repeat account submissions while one request is in flight.
-     */
-    Boolean is_register = false,is_account_register = false;
+     * Blocks repeat account submissions while one request is in flight.
+     */
+    Boolean is_account_register = false;
+    /**
+     * Number of the current QR login. It goes up whenever polling is stopped, so a poll that
+     * remembers an older number knows that its QR code is no longer on screen.
+     */
+    private int qrSession = 0;
+    /**
+     * Set in onDestroy; isFinishing alone stays false when the system recreates the activity.
+     */
+    private boolean is_destroyed = false;
     @Bind(R.id.IdYideng168TitleBarAnZhu)
     CustomTitleBar mIdTitleBar;
     /**
@@ -122,11 +131,10 @@
     @Override
     protected void onDestroy() {
         // Stopping the runnable prevents further status polls for a finished screen, and
-        // dismissing the dialog keeps its window from outliving the activity.
-        handler.removeCallbacks(runnable);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // dismissing the dialog keeps its window from outliving the activity. The flag makes
+        // replies that are still on their way have no effect.
+        is_destroyed = true;
+        closeWeChatDialog();
         // Clears the static handle only if it still points here, so a newer instance created
         // before this one is destroyed keeps its handle.
         if (instance == this) {
@@ -250,9 +258,19 @@
                 try {
                     JSONObject json = new JSONObject(response);
 
+                    // The user has left the screen, so there is nothing to show or to poll for.
+                    if(isScreenClosed()){
+                        return ;
+                    }
+
                     if(json.getInt("code") == 0){
-                        code_id = json.getJSONObject("data").getString("code_id");
-                        showWeChatLoginDialog(json.getJSONObject("data").getString("wx_accredit_url"));
+                        // Both values are read before code_id changes, so an incomplete response
+                        // never makes the polls ask about a code that is not displayed.
+                        JSONObject data = json.getJSONObject("data");
+                        String newCodeId = data.getString("code_id");
+                        String accreditUrl = data.getString("wx_accredit_url");
+                        code_id = newCodeId;
+                        showWeChatLoginDialog(accreditUrl);
                     }else {
                         ToastUtil.warning(json.getString("msg"));
                     }
@@ -331,37 +349,38 @@
         // Called every two seconds by runnable with the stored code_id. Code 0 completes the
         // login; code 10010 keeps polling without a message; any other code shows msg, stops
         // polling and closes the dialog. A network error also stops polling and closes the dialog.
+        // All of this applies only while the QR code this poll was sent for is still on screen.
+        final int session = qrSession;
         OkHttpPubArgumentsUtil.reqType(this,"post").url(Constants.CheckWxLogin).addParams("code_id",code_id).build(new OkHttpPubArgumentsUtil.Callback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.d("checkWeChatLogin:","报错了报错了报错了报错了报错了");
-                handler.removeCallbacks(runnable);
-                dialog.dismiss();
+                if(isCurrentSession(session)){
+                    closeWeChatDialog();
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.d("返回数据checkWeChatLogin:",response);
+                if(!isCurrentSession(session)){
+                    return ;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
 
                     if(json.getInt("code") == 0 ){
-                        // Several polls can be in flight at once, so this flag lets only the first
-                        // success save user info and close the screen. It is never reset, so later
-                        // successes on this instance are ignored.
-                        if(!is_register){
-                            is_register = true;
-                            handler.removeCallbacks(runnable);
-                            ToastUtil.success(json.getString("msg"));
-                            UserInfoUtil.getInstance().SetUserInfo(json.getJSONObject("data").getString("uuid"),json.getJSONObject("data").getString("r_code"),json.getJSONObject("data").getString("username"));
-                            dialog.dismiss();
-                            finish();
-                        }
+                        // Several polls can be in flight at once. Closing the QR login first makes
+                        // the others outdated, so only the first success saves user info. If the
+                        // data cannot be read, the user can still fetch a new code.
+                        closeWeChatDialog();
+                        ToastUtil.success(json.getString("msg"));
+                        UserInfoUtil.getInstance().SetUserInfo(json.getJSONObject("data").getString("uuid"),json.getJSONObject("data").getString("r_code"),json.getJSONObject("data").getString("username"));
+                        finish();
                     }else {
                         if(json.getInt("code") != 10010){
                             ToastUtil.warning(json.getString("msg"));
-                            handler.removeCallbacks(runnable);
-                            dialog.dismiss();
+                            closeWeChatDialog();
                         }
 
                     }
@@ -374,13 +393,10 @@
 
     public void showWeChatLoginDialog(String content) {
         try {
-            // Clears any pending poll and any earlier dialog first, so fetching a new code never
-            // leaves two polling loops or two dialogs; the first poll runs two seconds after this.
-            handler.removeCallbacks(runnable);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            handler.postDelayed(runnable, 2000);
+            // Ends any earlier QR login first, so fetching a new code never leaves two polling
+            // loops or two dialogs.
+            closeWeChatDialog();
+            final int session = qrSession;
             dialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_wechat_login, false);
             // setCancelable(true) lets the back button dismiss the dialog, which reaches the
             // cancel listener below and stops polling.
@@ -428,15 +444,51 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    handler.removeCallbacks(runnable);
+                    // The callback arrives as a message, so a newer code may already be on screen.
+                    if (session == qrSession) {
+                        stopWeChatPolling();
+                    }
                     LogUtil.d("弹窗关闭了弹窗关闭了弹窗关闭了", "弹窗关闭了弹窗关闭了弹窗关闭了");
                 }
             });
 
+            // Polling starts only once the dialog is complete; the first poll runs two seconds
+            // after this.
+            handler.postDelayed(runnable, 2000);
         } catch (Exception e) {
             LogUtil.d("showWeChatLoginDialog", "报错了报错了报错了报错了");
             e.printStackTrace();
-        }
+            closeWeChatDialog();
+        }
+    }
+
+    /**
+     * Stops the polling and makes replies to polls already sent outdated.
+     */
+    private void stopWeChatPolling() {
+        qrSession++;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends the current QR login: stops its polling and closes its dialog, if there is one.
+     */
+    private void closeWeChatDialog() {
+        stopWeChatPolling();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return is_destroyed || isFinishing();
+    }
+
+    /**
+     * Whether a poll sent under the given session number may still act on this screen.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == qrSession && !isScreenClosed();
     }
 
     /**
